A screen opened without any chosen position has to be launched with position 0, which looks the same as opening on the first item. Let callers say that there is no position, and let the activity ask about it. Existing launches must read the same values as today.

The starter hands the activity its open position as a plain int, and `getOpenPosition` returns `openPosition` as it stands. There is no value reserved for "nothing was chosen". The callers show why that matters: `MuBanActivity` passes the index of an item, while `XCXZBYuLanHaiBaoActivity` passes a literal 0, probably because it has no item to point at. For an index of 0 both launches give 0, so the activity cannot tell a real first item from a filler.

I want a named value that a caller passes in the existing int argument, plus a question the activity can ask. An extra boolean would widen every launch signature, and a nullable `Integer` would change the type `getOpenPosition` gives its readers. A reserved int avoids both. I choose `Integer.MIN_VALUE` over the more usual -1, because -1 is what a failed index lookup yields. A caller handing that on gets -1 back today and should keep getting it, instead of having it silently taken to mean "no position".

`getOpenPosition` also has to handle the reserved value. If it returned `Integer.MIN_VALUE`, code that uses the result as an index would break as soon as a caller adopted the new constant. So it answers 0 in that case, the same number such a caller supplies by hand now, and `hasOpenPosition` carries the distinction. With 0 passed, `getOpenPosition` returns 0 before and after, and `hasOpenPosition` is true. With `NO_OPEN_POSITION` passed, the present getter would return -2147483648, while the new one returns 0 and `hasOpenPosition` is false.

A test should build intents through `getIntent` and read them back for 0, 3, -1 and `NO_OPEN_POSITION`. The first three must come back unchanged with `hasOpenPosition` true, and the last must give 0 and false. An intent that lacks the position extra altogether should count as position 0, which I state in the method's comment so nobody takes it for the reserved case. Moving the caller that passes a literal 0 over to the constant, and having the activity act on the answer, is separate work.

@@ -23,6 +23,12 @@
    * activity's result.
    */
   public static final int REQUEST_CODE = 25;
+
+  /**
+   * Pass as openPosition when there is no position to open at. It is not -1, so the result of a
+   * failed index lookup is never mistaken for it.
+   */
+  public static final int NO_OPEN_POSITION = Integer.MIN_VALUE;
 
   /**
    * Held weakly so the starter never keeps the activity from being collected; a cleared reference
@@ -104,8 +110,19 @@
     return examplecode;
   }
 
+  /**
+   * Returns 0 when launched with NO_OPEN_POSITION; hasOpenPosition tells that apart from a real 0.
+   */
   public int getOpenPosition() {
-    return openPosition;
+    return hasOpenPosition() ? openPosition : 0;
+  }
+
+  /**
+   * False only when the caller passed NO_OPEN_POSITION. An intent without the extra counts as
+   * position 0.
+   */
+  public boolean hasOpenPosition() {
+    return openPosition != NO_OPEN_POSITION;
   }
 
   public HYQSendData getHYQSendData() {
